The sleep-music tests leave gaps in the playlist rules. One test covers both the slot rule and the stop timer, so a slot failure hides the timer result. A new track is only ever seen taking over the middle slot, and nothing checks that its neighbours keep playing. The timer and pause-all checks mostly ask whether anything plays at all, not which tracks do. We want separate results for the slot rule and the timer, coverage of a paused first slot, and per-track checks throughout, without losing any existing check.

The test aFourthTrackTakesThePausedSlotAndTheTimerStopsAll carries two rules in one method. It fills the playlist with a, b and c, removes b, adds d, checks the order, and then sets a 60_000 ms timeout and moves the looper clock forward. JUnit stops a method at its first failed assertion, so if the order check fails, the timer part never runs and the report says nothing about it. The two rules deserve their own results.

The slot rule is also tested at only one position. Removing b and adding d must give a, d, c, which does rule out a manager that closes the gap and appends, since that would give a, c, d. It does not rule out one that always writes the fourth track to index 1. With the present lines such a manager passes. If the first track is paused instead, the right answer is d, b, c, while the fixed-index version gives a, d, c, so a case with a paused first slot catches it.

I considered covering the last slot too. There the correct result is a, b, d, which is also what closing the gap and appending would produce, so it separates fewer wrong implementations than the first slot does. The middle and first positions together cover both mistakes I have described, and I prefer to stop there rather than repeat the same scenario a third time.

After d takes its slot, the present lines check that d plays and b does not, but say nothing about a and c. A takeover that restarts the whole playlist and leaves a neighbour paused would pass. The rule is only useful to a listener if the other sounds carry on, so the middle and first slot cases both check all three tracks in the resulting playlist as well as the silence of the one that gave way. I also pin the order a, b, c before anything is removed, so a later order failure can be traced to the takeover and not to the initial adds.

The timer checks rest on manager.isPlaying() alone. At 30 seconds that call only says something is playing, so if one of three tracks had stopped early the present check would still be satisfied. With per-track checks, a, d and c must each still be playing at that point. At 61 seconds I keep the assertion that isPlaying() is false and add that none of a, b, c and d plays. Probably the two answers come from the same state inside the manager, but that is an inference, and if they ever disagree the test should show it.

For the separate timer test I rebuild the takeover first, instead of just adding three tracks. It costs a couple more lines, but the present timer check runs against a playlist in which d has replaced b, and starting from a, b, c would quietly drop the case where the timer must also stop a track that came in through a reused slot. The timings stay at 30 and then 31 seconds around the 60_000 ms timeout, and both isPlaying() assertions stay in place.

The pause-all test has a similar blind spot at its start. It adds a and b, idles the looper, removes b and toggles, but never checks that both tracks were playing in the first place. If b had never started, its silence at the end would prove nothing about the rule. So I check that a and b both play before b is removed, and after the first toggle I check each of them for silence alongside the existing isPlaying() assertion. After the second toggle a must play and b must not, exactly as now.

Per-track checks repeated across four tests would be noisy, and the existing assertion that joins three isMusicPlaying calls with && shows another weakness: when it fails it does not say which track is silent. Two small helpers that take any number of tracks and assert one by one solve both. I do not know of a readable description on Music that I can rely on here, so the failure message gives the zero-based position of the argument, which is enough to find the track in the call. For example, with a and b playing but c silent, the joined assertion reports a bare failure, while the new one says argument 2 should be playing.

The add-then-idle pair recurs as well, so a third helper adds tracks in order and then idles the main looper once. That matches the present sequence, where all three adds happen before a single idle. The toggles and removals stay as direct calls in the tests, because they are the actions under test and I want them readable at the point where they happen.

The new tests use fresh track ids rather than sharing those of the others. The manager is released after each test, so sharing is probably harmless, but separate ids follow the habit already present in the two tests. The old combined test name disappears, so anyone who runs it by name has to pick the slot test or the timer test instead. Only test code changes, and should one of the stricter checks fail, the manager's behaviour is what needs a look, not the assertion.

@@ -42,6 +42,26 @@
         HelpSleepMusicManager.getInstance(app).release();
     }
 
+    /** Adds the tracks in the given order, then idles the main looper so that they have started. */
+    private void addAndSettle(HelpSleepMusicManager manager, Music... tracks) {
+        for (Music music : tracks) {
+            manager.addMusic(music);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPlaying(HelpSleepMusicManager manager, Music... tracks) {
+        for (int i = 0; i < tracks.length; i++) {
+            assertTrue("argument " + i + " should be playing", manager.isMusicPlaying(tracks[i]));
+        }
+    }
+
+    private void assertSilent(HelpSleepMusicManager manager, Music... tracks) {
+        for (int i = 0; i < tracks.length; i++) {
+            assertFalse("argument " + i + " should be silent", manager.isMusicPlaying(tracks[i]));
+        }
+    }
+
     private Music track(String id) {
         String path = "file:///sleep/" + id + ".mp3";
         // The shadow player only accepts data sources it has media info for; each track is 600000
@@ -51,47 +71,70 @@
     }
 
     @Test
-    public void aFourthTrackTakesThePausedSlotAndTheTimerStopsAll() {
+    public void aFourthTrackTakesThePausedSlot() {
         HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
         Music a = track("1"), b = track("2"), c = track("3"), d = track("4");
-        manager.addMusic(a);
-        manager.addMusic(b);
-        manager.addMusic(c);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isMusicPlaying(a) && manager.isMusicPlaying(b) && manager.isMusicPlaying(c));
+        addAndSettle(manager, a, b, c);
+        assertEquals(Arrays.asList(a, b, c), manager.getPlaylist());
+        assertPlaying(manager, a, b, c);
 
         manager.removeMusic(b);
-        manager.addMusic(d);
-        shadowOf(Looper.getMainLooper()).idle();
+        addAndSettle(manager, d);
         // Removing b leaves its slot to the next add: d lands at index 1, giving a, d, c rather
         // than a, c, d.
         assertEquals(Arrays.asList(a, d, c), manager.getPlaylist());
-        assertTrue(manager.isMusicPlaying(d));
-        assertFalse(manager.isMusicPlaying(b));
+        assertPlaying(manager, a, d, c);
+        assertSilent(manager, b);
+    }
+
+    @Test
+    public void aFourthTrackTakesAPausedFirstSlot() {
+        HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
+        Music a = track("7"), b = track("8"), c = track("9"), d = track("10");
+        addAndSettle(manager, a, b, c);
+
+        manager.removeMusic(a);
+        addAndSettle(manager, d);
+        // The slot follows the paused track: d lands at index 0 here, not at a fixed place.
+        assertEquals(Arrays.asList(d, b, c), manager.getPlaylist());
+        assertPlaying(manager, d, b, c);
+        assertSilent(manager, a);
+    }
+
+    @Test
+    public void theTimerStopsEveryTrack() {
+        HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
+        Music a = track("11"), b = track("12"), c = track("13"), d = track("14");
+        addAndSettle(manager, a, b, c);
+        // d comes in through a reused slot, and the timer has to stop it like the others.
+        manager.removeMusic(b);
+        addAndSettle(manager, d);
 
         manager.setTimeout(60_000);
         // The 60 s timer has not fired after 30 s but has after 61 s in total, and then nothing
         // plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(manager.isPlaying());
+        assertPlaying(manager, a, d, c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(manager.isPlaying());
+        assertSilent(manager, a, b, c, d);
     }
 
     @Test
     public void pauseAllThenPlayAllResumesOnlyWhatWasPlaying() {
         HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
         Music a = track("5"), b = track("6");
-        manager.addMusic(a);
-        manager.addMusic(b);
-        shadowOf(Looper.getMainLooper()).idle();
+        addAndSettle(manager, a, b);
+        assertPlaying(manager, a, b);
         manager.removeMusic(b);
         manager.togglePlayback();
         assertFalse(manager.isPlaying());
+        assertSilent(manager, a, b);
         // The second toggle resumes a only; b, removed before the pause, stays silent.
         manager.togglePlayback();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isMusicPlaying(a));
-        assertFalse(manager.isMusicPlaying(b));
+        assertPlaying(manager, a);
+        assertSilent(manager, b);
     }
 }
